Java has no unsigned 16-bit type, so code that reads a 16-bit field from a binary record or a protocol header usually ends up holding it in a short. Handing that short to this class today means masking it first: a field holding 0xFFFF arrives as -1, and the int constructor and setValue reject it as out of range. Going the other way, from the held number back to 16 bits, needs the caller's own cast. Callers should be able to build, set and read the value as the 16 bits of a Java short directly, without remembering the masking rule each time.

The class keeps an unsigned 16-bit number in an int and guards it with LOWER_BOUND 0 and UPPER_BOUND 65535. The int constructor, the Integer constructor and setValue all apply that check and throw UnsignedShortRangeException otherwise. Nothing about this is wrong, but it assumes the caller already holds the number as a non-negative int. In Java a 16-bit quantity taken from raw data is very often a short, and a short with its top bit set is negative.

Passing such a short today widens it to an int with sign extension. The bit pattern 0xFFFF becomes -1, so new PDUnsignedShort((short) 0xFFFF) resolves to the int constructor, fails the lower-bound check and throws UnsignedShortRangeException. The same happens for every pattern from 0x8000 up, exactly the upper half of the range the class exists to hold. Each caller has to remember to write bits & 0xFFFF, and one who forgets gets an exception only for large values, which is easy to miss in testing.

I want three small entry points. A static factory, fromShortBits, builds an instance from a short read as unsigned. A setter, setShortBits, does the same for an existing instance. A getter, getShortBits, returns the held number as a short with the same bits. They share one private mask constant, SHORT_BITS_MASK with value 0xFFFF, placed next to the bounds, so the conversion rule is written once.

I keep this away from the existing overloads on purpose. Adding a constructor that takes a short would look natural, but overload resolution would then send every short argument to it instead of the int constructor. A caller passing (short) -1 who today gets an exception would silently get 65535, which changes behaviour without anyone asking for it. A differently named factory leaves the int and Integer constructors, setValue and their exceptions exactly as they are, so existing callers, including the subclass PDUnsignedShortValue, see no difference.

The factory and setShortBits write the private field directly instead of going through setValue. Masking a sign-extended short with 0xFFFF always yields 0 through 65535, so the range check could never fail. Routing through setValue would force these methods to declare or swallow a checked UnsignedShortRangeException that cannot occur. The factory starts from the no-argument constructor, which sets 0, and then stores the masked bits. It returns the base type, which fits a static method. A subclass that overrides setValue to narrow the range would probably not be consulted by setShortBits. Whether PDUnsignedShortValue does anything like that still has to be checked, but its name suggests a plain value holder.

Two examples make the mapping concrete. For the short (short) 0xFFFF, which is -1, the int constructor today throws, while fromShortBits gives an instance whose getValue is 65535. For an instance holding 32768, getValue returns 32768 and getShortBits returns -32768, because the cast keeps the low 16 bits, and those bits have the top bit set. Values 0 through 32767 pass through both directions unchanged, so (short) 1234 gives 1234 and back.

Encoding and decoding stay as they are. encode still writes value with putInteger, so an instance built with fromShortBits((short) -1) encodes to the same DER INTEGER as new PDUnsignedShort(65535). The wire form never carries a negative number for these values. decode still runs its bitLength check and setValue, so incoming data is judged by the same rule as before. The new methods only touch how a Java caller hands the number in and takes it out.

The header comment of the class lists the ways a value gets in and how each one is checked, so it has to say that the short-bits entry points read the argument as unsigned and never throw. Otherwise a reader of that summary would believe every setter rejects out-of-range input, which is true only of the int-based ones. Each new method gets a short comment giving the mapping, including the -32768 through -1 half, because that is the part people get wrong.

A test should pin down the full round trip: for every short s, fromShortBits(s).getShortBits() equals s, and fromShortBits(s).getValue() equals s & 0xFFFF. It should check the boundary patterns explicitly. (short) 0 gives 0, (short) 0x7FFF gives 32767, (short) 0x8000 gives 32768 and (short) 0xFFFF gives 65535. setShortBits on an existing instance should give the same results as the factory. One more case should confirm that new PDUnsignedShort(-1) still throws, so the old checks are shown to be untouched. A final check should compare the encoded bytes of fromShortBits((short) -1) with those of new PDUnsignedShort(65535).

@@ -3,6 +3,11 @@
  * INTEGER. The int constructor, the Integer constructor and setValue all reject other values with
  * UnsignedShortRangeException. decode applies the same rule to incoming data and reports a failure
  * as IOException, which fits the PDAsnBase decode signature.
+ *
+ * Java has no unsigned 16-bit type, so such a number often arrives in a short. fromShortBits and
+ * setShortBits read the 16 bits of a short as unsigned (for example (short) 0xFFFF gives 65535)
+ * and never throw, since every bit pattern lies in range. getShortBits gives the value back as
+ * the 16 bits of a short.
  */
 package com.ibm.ambi.jasn1;
 
@@ -20,7 +25,19 @@
     public static final int LOWER_BOUND = 0;
     public static final int UPPER_BOUND = 65535;
 
+    // Keeps the low 16 bits of a sign-extended short, giving 0 through UPPER_BOUND.
+    private static final int SHORT_BITS_MASK = 0xFFFF;
+
     private int value;
+
+    // Builds an instance from the 16 bits of a Java short, read as unsigned. (short) 0xFFFF
+    // gives 65535 here, where the int constructor would receive -1 and reject it. The field is
+    // set directly: the masked number is always within LOWER_BOUND and UPPER_BOUND.
+    public static PDUnsignedShort fromShortBits(short bits) {
+        PDUnsignedShort result = new PDUnsignedShort();
+        result.value = bits & SHORT_BITS_MASK;
+        return result;
+    }
 
     public PDUnsignedShort() {
         this.value = 0;
@@ -46,11 +63,23 @@
         return value;
     }
 
+    // The value as the 16 bits of a Java short: 0 through 32767 come back unchanged, and
+    // 32768 through 65535 come back as -32768 through -1. fromShortBits reverses it.
+    public short getShortBits() {
+        return (short) value;
+    }
+
     public void setValue(int newValue) throws UnsignedShortRangeException {
         if (newValue < LOWER_BOUND || newValue > UPPER_BOUND) {
             throw new UnsignedShortRangeException(newValue);
         }
         this.value = newValue;
+    }
+
+    // Sets the value from the 16 bits of a Java short, read as unsigned, as fromShortBits does.
+    // No range exception is possible, since every bit pattern maps into 0 through 65535.
+    public void setShortBits(short bits) {
+        this.value = bits & SHORT_BITS_MASK;
     }
 
     protected void decode(DerInputStream derin) throws IOException {
